The account tests that check sign-out on the server ask whether the token's session reply has a "code" field. A reader has to know that this means the token is refused. None of these tests first shows that the token worked, so a token that was never valid would pass the server-side check just as well. The checks should say directly whether a session is still live, and each sign-out test should confirm that its session is live before ending it. What counts as an ended session must stay the same.

The awkwardness sits in `session(token)` and the three places that consume it. The helper returns the raw `JsonObject` of the session reply, and every caller then writes `session(token).get("code") != null` inside an `await` lambda. That expression reads as "a code is present", while what the test means is "the server no longer accepts this token". The translation lives only in the helper's Javadoc and in comments beside two of the calls, so the reader makes the same mental step each time. It also reads backwards, since finding something non-null is the sign that something is gone.

The idiom hides a second weakness. Each of the three tests polls only for the refused state after sign-out. If the token handed to the check were never a working one, or if the session call always answered with an error, the server half of the condition would hold from the first poll and prove nothing about signing out. In `signingOutAndInAgainOpensHome` the local half, an empty auth token, would still have to come true, but the claim about the server would be empty. The token there is read back from preferences rather than returned by `signIn`, so an explicit check is worth most in that test.

I want the helper to answer the question the tests ask. `sessionIsLive(token)` makes the same GET with the same arguments and returns `!reply.has("code")`. Callers then wait for `!sessionIsLive(token)`, which reads as the sentence in their comments. I prefer the positive form to something like `sessionEnded`, because the precondition needs the positive meaning and the wait needs its negation. One negation in the waits is easier to read than a negated "ended" in the preconditions.

Two sample replies show that the meaning holds. For `{"code": 401}`, the present `get("code")` returns an element, so `!= null` is true and the wait ends; under the new helper `has("code")` is true, `sessionIsLive` is false, and its negation is true, so the wait ends as well. For `{"id": 7}`, `get("code")` returns null and the present condition is false, so polling goes on; now `has("code")` is false, the session counts as live, and polling goes on just the same. The odd case is `{"code": null}`: Gson hands back a `JsonNull` object, which is not a Java null, and `has` is true too, so both forms treat it as refused.

The new precondition goes right after each test obtains its token, before the account screen opens or the sign-out runs. I assert it once rather than through `await`, because `signIn` takes the token from the server's own login and nothing asynchronous should stand between that and a usable session. For the token from `signInWithTeam` I expect the same, though that is probably so rather than certain, and if it is not, the assertion is exactly what should reveal it. The cost is one extra request in each of the three tests.

I considered putting the liveness check inside `signIn`, which would cover two of the three tests at once. That would make every test that signs in pay for a request that has nothing to do with its subject, and it would still miss the test that goes through `signInWithTeam`. Keeping it in the tests that end a session puts the before and after states side by side.

The helper's exception handling should stay as it is. It still has to sit inside lambdas, so the `IOException` is still wrapped in an `IllegalStateException`; I do not want to alter what `await` sees when a call fails, since how it treats exceptions would need checking first. The helper is private and static, so renaming it and changing its return type reaches nothing outside this class.

Some comments have to follow. The one in `signIn` names `session(token)` as an example of a later check, and the one in the second test speaks of the old token's session answering with a code. Both should use the new terms. What the tests pin down is then a real transition, live before sign-out and not live after it, while the local checks and the push-list check keep their place and their strictness.

@@ -88,9 +88,9 @@
 
     /** Signs the identifier in as the app's login does and selects the team (0 for none) with the role. */
     private String signIn(String identifier, long teamId, int roleId) {
-        // The token comes from the server's own login, so later checks such as session(token) run
-        // against a session the server really holds; the user fields are parsed with the app's
-        // Gson from the server's JSON, so ids match.
+        // The token comes from the server's own login, so later checks such as
+        // sessionIsLive(token) run against a session the server really holds; the user fields are
+        // parsed with the app's Gson from the server's JSON, so ids match.
         String token = server.loginAs(identifier);
         NbUser user = NbGsonProvider.getGson().fromJson(serverUser(identifier), NbUser.class);
         NbCommonApp.INSTANCE.writeAuthData(context, user, token);
@@ -129,6 +129,8 @@
     @Test
     public void accountChangesAvatarThenSignsOutToSignIn() throws Exception {
         String token = signIn("me@account.example", 0, 0);
+        // Live before the sign-out, so that its end below is the sign-out's doing.
+        assertTrue(sessionIsLive(token));
         NbUserAccountActivity activity = account();
         assertEquals("me@account.example", activity.getTvUsername().getText().toString());
 
@@ -171,17 +173,19 @@
         // Only after the network threads are released is the server-side session expected to end.
         busy.countDown();
         // The server ended the session: the token no longer works.
-        assertTrue(NbTestSupport.await(() -> session(token).get("code") != null));
+        assertTrue(NbTestSupport.await(() -> !sessionIsLive(token)));
     }
 
     /**
-     * GETs /v1/user/session with the token; the tests treat a reply carrying a "code" field as the
-     * token no longer working. The IOException is rethrown unchecked so this can sit inside await
-     * lambdas.
+     * Whether the server still accepts the token: GETs /v1/user/session with it and takes a reply
+     * carrying a "code" field as a refusal. Sign-out tests check it both before and after, so a
+     * token that never worked cannot pass for an ended session. The IOException is rethrown
+     * unchecked so this can sit inside await lambdas.
      */
-    private static JsonObject session(String token) {
+    private static boolean sessionIsLive(String token) {
         try {
-            return NbTestSupport.call(token, 0, "GET", "/v1/user/session", null).getAsJsonObject();
+            JsonObject reply = NbTestSupport.call(token, 0, "GET", "/v1/user/session", null).getAsJsonObject();
+            return !reply.has("code");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -191,13 +195,16 @@
     public void signingOutAndInAgainOpensHome() throws Exception {
         NbTeam team = NbTestSupport.signInWithTeam(context);
         String token = NbSharedPreferenceProvider.readToken(context);
+        // The stored token must be one the server accepts, or its end would show nothing.
+        assertTrue(sessionIsLive(token));
         // The test waits for the push token to be stored so that sign-out runs with a device token
         // already present.
         assertTrue(NbTestSupport.await(() -> NbSharedPreferenceProvider.readFirebaseToken(context) != null));
         account().positiveAction(2L);
         // Sign-out counts as done only when both the app's auth token is empty and the old token's
-        // session answers with a code.
-        assertTrue(NbTestSupport.await(() -> NbCommonApp.INSTANCE.getAuthToken().isEmpty() && session(token).get("code") != null));
+        // session is no longer live on the server.
+        assertTrue(NbTestSupport.await(() -> NbCommonApp.INSTANCE.getAuthToken().isEmpty()
+                && !sessionIsLive(token)));
 
         // The same phone number signs back in to the same team with role 1; home must then load
         // that team's boards again.
@@ -211,13 +218,15 @@
     @Test
     public void signingOutTakesThePhoneOffThePushList() {
         String token = signIn("push@account.example", 0, 0);
+        // The wait for the session's end below only means something if it is live here.
+        assertTrue(sessionIsLive(token));
         long id = serverUser("push@account.example").get("id").getAsLong();
         // Posting the register event on the app bus sends this device token to the server; the
         // test waits until the server lists a device for the user's id.
         NbCommonApp.INSTANCE.getBus().post(new NbUserDeviceRegisterInit("fcm-account-1"));
         assertTrue(NbTestSupport.await(() -> server.devices().stream().anyMatch(d -> d.get("userId").getAsLong() == id)));
         account().positiveAction(2L);
-        assertTrue(NbTestSupport.await(() -> session(token).get("code") != null));
+        assertTrue(NbTestSupport.await(() -> !sessionIsLive(token)));
         // Checked once, right after the session ends, with no further polling, so the device must
         // already be gone by then.
         assertTrue(server.devices().stream().noneMatch(d -> d.get("userId").getAsLong() == id));
